The handover to ScreenOffService after a long screen-off is imprecise. Checks run on a fixed ten-second step, so the service starts up to ten seconds after the ten-minute timeout has passed. The handover should happen promptly once the timeout is exceeded, while keeping the ten-second polling otherwise.

Today the handler compares `currentTimeMillis - monitor.lastScreenOffTime` against `screenOffTimeout` with a strict greater-than. Until the timeout is exceeded, it re-posts `screenOffWhat` with a flat 10000 ms delay. The last check before the deadline is therefore followed by a full ten-second wait, whatever time is actually left. The constructor comment spells out the result: the screen goes off at t=0, the check at 600 s sees exactly 600000 (not greater), and the handover only happens near 610 s. The configured ten minutes effectively becomes anywhere between ten minutes and ten minutes plus one polling step.

I want to keep the polling cadence but cap each delay at the time that is really left. In the else branch I compute `remaining = lastScreenOffTime + screenOffTimeout - currentTimeMillis + 1`. The +1 is needed because the comparison is strict, so the deadline is only passed one millisecond after the timeout. The re-post then uses `Math.min(10000L, remaining)`. One alternative is to shorten the fixed interval, but that wakes the main thread far more often for the whole ten minutes. Another is to post a single message delayed by the whole timeout, but that gives up the periodic `VpnService.isRunning` re-check the handler does today. Taking the minimum changes only the final step.

Edge cases: the else branch is reached only when the elapsed time is at most the timeout, so `remaining` is at least 1 and the delay never becomes zero or negative. If the receiver updates `lastScreenOffTime` between checks, the next check just recomputes from the new value. The exception handling and the `isRunning` guard stay as they are. The header and constructor comments describe the fixed ten-second rhythm and the 610 s example, so both need updating.

Example with the screen off at t=0. A check at 600000 ms currently waits 10000 ms and hands over at about 610 s. Under the new lines, `remaining` is 1, so the check at 600001 ms sees 600001 > 600000 and starts the service. A check that lands at 595000 ms because of drift now waits 5001 ms instead of 10000 ms. A test should pin down that the delay is `min(10000, remaining)` and that a check exactly at the timeout is followed 1 ms later by the handover.

@@ -1,7 +1,8 @@
 /*
  * Tracks how long the screen stays off while the VPN service runs. The screen receiver records the
  * screen-off time and posts message 1 to a main-thread handler. The handler re-posts itself every
- * ten seconds until more than ten minutes have passed, then starts ScreenOffService and broadcasts
+ * ten seconds, or sooner when less time is left so the last check lands just past the deadline,
+ * until more than ten minutes have passed, then starts ScreenOffService and broadcasts
  * to a named receiver class. Turning the screen on removes the pending message and ends the
  * polling.
  */
@@ -59,7 +60,8 @@
         this.screenOffWhat = 1;
         // Ten minutes in milliseconds. Example: the screen goes off at t=0 and checks run at about
         // 10 s, 20 s and so on. At 600 s the difference of 600000 is not yet greater than the
-        // timeout, so the check near 610 s starts the service.
+        // timeout, so the next check is scheduled 1 ms later and starts the service just past
+        // 600 s instead of near 610 s.
         this.screenOffTimeout = 600000L;
         this.handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -84,7 +86,11 @@
                                 intent.setComponent(new ComponentName(monitor.service, monitor.screenOffReceiverClass));
                                 monitor.service.sendBroadcast(intent);
                             } else {
-                                sendEmptyMessageDelayed(monitor.screenOffWhat, 10000L);
+                                // never wait past the deadline: the strict comparison above is
+                                // satisfied one millisecond after the timeout has elapsed
+                                long remaining = monitor.lastScreenOffTime + monitor.screenOffTimeout
+                                        - currentTimeMillis + 1L;
+                                sendEmptyMessageDelayed(monitor.screenOffWhat, Math.min(10000L, remaining));
                             }
                         } catch (Exception ignored) {
                             // ignored
